Coming back to the property card throws away statistics that are already on screen. Every resume swaps the loaded accounts for the loading panel, and if that refresh then fails, the user is left with the network error panel instead of figures that were there a moment earlier. Records already loaded for the logged-in account should stay visible while they are refreshed, and should survive a failed refresh, with the usual network failure text shown briefly as a toast. Records must never carry over to a different login, and first loads should look as they do now.

reload runs on every resume and on retry. With an access token present it calls showLoading unconditionally, cancels the previous call and asks the presenter for statistics again. Nothing in that branch asks whether there are already good records on the card, so a user who opens another screen and returns sees the list replaced by the loading panel each time, even though the adapter still holds what it was given.

The failure side makes it worse. onLoadFailed goes straight to showError, and so does the null-list branch of onDataLoaded. Neither distinguishes a first load that has nothing to show from a refresh of something that was fine. The root cause is the same in both: the fragment keeps no record of whether the adapter's rows are valid for the current login, so it treats every request as the first one.

Take token t1 and a first answer of two CNY records. Today they appear, and on the next resume reload calls showLoading; if that request fails, showError puts up the network failure text and the two records are gone from view. With the new lines the first answer sets loadedToken to t1. On the next resume t1 equals loadedToken, so showLoading is skipped, the two rows stay, and a failure produces only a toast with the same public_network_fail text.

A plain boolean saying that something is loaded would be shorter, but it is not safe. The token can change between two resumes without reload ever running in a logged-out state in between, and a boolean would then leave one account's amounts on the card under another login. Comparing tokens settles that directly. With t1 loaded and t2 now stored, the comparison fails, loadedToken goes back to null and the loading panel appears, just as it does today. If the request for t2 fails, the error panel follows, because there is nothing left that counts as loaded.

I also want the token that the request was made with, not whichever one is stored when the answer arrives. If the login changes while a call is in flight, reading the token inside onDataLoaded would label the old account's rows with the new account's token, and the next reload would wrongly keep them. So reload notes the token in requestedToken just before asking the presenter, and onDataLoaded copies that value into loadedToken. If a token is merely renewed for the same account, the comparison also fails and the loading panel shows once, which is harmless.

Asking the adapter how many items it has is another tempting route, but the count says nothing about whose items they are, and it includes rows that stay in the adapter after the card has moved to the login prompt or the empty panel. I prefer one simple rule: loadedToken is non-null only while the content panel is showing records that were accepted for that token. Every path that moves the card away from its content has to clear it, and the only path that sets it is a successful load with something left to display.

That rule decides the other places that change. The logged-out branch of reload clears the value along with showing the login prompt, so logging back in, even with the same token, starts from a loading panel. initContentViews clears it too, because it creates a fresh adapter. If the fragment instance outlives its view and the view is built again, a leftover token would make reload skip the loading panel and leave the card without any rows behind it.

In onDataLoaded the empty panel is reached in two ways today: an empty list, and a list that hideUsdRecords reduces to nothing. Both have to clear loadedToken, so I flatten the method and filter first, then test the size once. An empty list passed to the filter stays empty, so the outcome for it is the same empty panel with the same hint and icon. For two USD records with the MT4 switch not equal to 1, the present lines call showContent and then showEmpty; the new lines go to showEmpty only, and the user ends on the same panel.

A refresh that succeeds with an empty result must still replace the old rows. That answer is real information, unlike a failure, so keeping stale accounts there would be wrong. A null list, on the other hand, already counts as a failure, and it keeps doing so by going through the same helper as onLoadFailed. Sharing one helper means the two failure routes cannot drift apart on whether loaded records are kept.

I don't want a failed refresh to be silent, since the amounts on the card may then be out of date. A toast suits this because it leaves the rows alone, needs no layout change and reuses the existing string. The retry control on the error panel is not offered in that case, but the next resume tries again anyway. Two limits remain: the USD filter runs only when a list arrives, so kept rows reflect the switch as it was then; and if cancelling a call reports a failure, which still has to be checked, that would now surface as a toast where today it leads to the error panel.

Nothing changes for other code. NewMineFragment creates this fragment and calls refreshAdapter and cancelRequest, and PropertyCardItemHolder reads hideAmounts; those keep their names and meaning. The class comment does need a sentence, since it describes what reload does, and the comment on reload should say when the loading panel appears.

A test should pin down the sequence rather than single calls: load two records, reload with the same token, and check that the content panel stays visible both before the answer and after a failure or a null list. Then it should repeat with a changed token and expect loading followed by the error panel, and with a cleared token and expect the login prompt. A refresh that returns an empty list should end on the empty panel, and a failure after that should show the error panel.

@@ -3,7 +3,8 @@
  * empty, login prompt or error. initViews reads the stored hide-amounts flag, looks up each panel,
  * and picks the login prompt or the empty panel depending on whether an access token exists.
  * reload, run on every resume and on retry, cancels any pending request and asks
- * PropertyCardPresenter for the statistics. The answer comes back through onDataLoaded or
+ * PropertyCardPresenter for the statistics. Records already loaded for the same access token stay
+ * in view meanwhile, and also if that request fails. The answer comes back through onDataLoaded or
  * onLoadFailed, which choose the panel and feed the adapter. hideAmounts is shared state: each
  * PropertyCardItemHolder reads it while binding a row, and the eye toggle flips it.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +76,14 @@
      */
     private CallRequest accountRequest;
     /**
+     * Access token the latest statistics call was made with.
+     */
+    private String requestedToken;
+    /**
+     * Access token whose records the content panel is showing, or null when there are none to keep.
+     */
+    private String loadedToken;
+    /**
      * The same hint is shown both before the first load and when no records remain.
      */
     private String emptyHint = "尚未开通关联交易账户";
@@ -116,15 +126,23 @@
 
     /**
      * Cancelling first means at most one statistics request is pending. Without a token, any
-     * pending request is dropped and no new one starts.
+     * pending request is dropped and no new one starts. The loading panel appears only when no
+     * records of the current login are on screen.
      */
     public void reload(){
-        if (TextUtils.isEmpty(UserData.getInstance(getActivity()).getUserBean().accessToken)) {
+        String accessToken = UserData.getInstance(getActivity()).getUserBean().accessToken;
+        if (TextUtils.isEmpty(accessToken)) {
+            loadedToken = null;
             showLoginPrompt();
             cancelRequest();
         } else {
-            showLoading();
+            // Records of another login must not stay in view, so they count as not loaded.
+            if (!TextUtils.equals(accessToken, loadedToken)) {
+                loadedToken = null;
+                showLoading();
+            }
             cancelRequest();
+            requestedToken = accessToken;
             // The cast assumes the presenter built by createPresenter is a PropertyCardPresenter.
             accountRequest = ((PropertyCardPresenter) presenter).requestAccountStatistics();
         }
@@ -227,6 +245,8 @@
 
     private void initContentViews() {
         adapter = createAdapter();
+        // The new adapter is empty, so records loaded into an earlier one no longer count.
+        loadedToken = null;
 
         contentLayout = (ConstraintLayout) rootView.findViewById(R.id.cl_property_content);
         switchStatusView = (TextView) rootView.findViewById(R.id.iv_switch_property_status);
@@ -315,33 +335,44 @@
     public void onLoadFailed(String errorMsg) {
         // The message from the presenter is ignored; the generic network failure text is always
         // shown.
-        showError(getResources().getString(R.string.public_network_fail));
+        showLoadFailure();
+    }
+
+    /**
+     * Records already on screen are kept and the failure is only announced; the error panel is for
+     * loads that leave nothing to show.
+     */
+    private void showLoadFailure() {
+        String message = getResources().getString(R.string.public_network_fail);
+        if (loadedToken != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(message);
+        }
     }
 
     @Override
     public void onDataLoaded(List<MT4AccountStatisticsModel> models) {
-        // A null list counts as a failure and an empty list shows the empty panel. A non-empty
-        // list first shows content and is then filtered. For example, two USD records with the MT4
-        // switch not 1 filter down to zero, so the empty panel replaces the content.
-        if (models != null) {
-            if (models.size() > 0) {
-                showContent();
-                hideUsdRecords(models);//隐藏美元账户
-                if (models.size() == 0){//根据显示的数量是否为0来决定
-                    showEmpty(emptyHint, R.drawable.public_empty_ic_order);
-                }else {
-                    // The adapter receives the same list instance that hideUsdRecords filtered in
-                    // place.
-                    adapter.setItems(models);
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else {
-                showEmpty(emptyHint, R.drawable.public_empty_ic_order);
-            }
-        } else {
-            showError(getResources().getString(R.string.public_network_fail));
-        }
+        // A null list counts as a failure. Any other list is filtered first, and the empty panel
+        // shows when nothing is left. For example, two USD records with the MT4 switch not 1
+        // filter down to zero.
+        if (models == null) {
+            showLoadFailure();
+            return;
+        }
+
+        hideUsdRecords(models);//隐藏美元账户
+        if (models.size() == 0){//根据显示的数量是否为0来决定
+            loadedToken = null;
+            showEmpty(emptyHint, R.drawable.public_empty_ic_order);
+            return;
+        }
+
+        // The adapter receives the same list instance that hideUsdRecords filtered in place.
+        adapter.setItems(models);
+        adapter.notifyDataSetChanged();
+        loadedToken = requestedToken;
+        showContent();
     }
 
     private void hideUsdRecords(List<MT4AccountStatisticsModel> models) {
